When the activity is recreated while the camera app or the camera permission prompt is in front, the capture flow breaks. This can happen through rotation, another configuration change, or the process being reclaimed. The photo path and the watermark values exist only in the old instance. A camera result that arrives afterwards then has no file to read and crashes on the null path. A subclass that starts capturing when it is created can also open a second camera or prompt.

The pending capture should survive recreation and still end with the right photo, or with an empty list. It should never crash or start twice.

The camera flow in this class is spread over two or three callbacks. takePhoto stores isCompress, adress and realName in fields. openCamera builds a file name, stores its absolute path in photoPath and hands a content URI to the camera app. onActivityResult reads photoPath back to decode the picture, shrink it and draw the watermark. If permission is missing, onRequestPermissionsResult comes between takePhoto and openCamera. The field comment says it plainly: these fields live only in this instance.

That is the weakness. Android is free to destroy the activity while another app's activity covers it. A rotation while the camera is open does it. So does the system reclaiming the process while the user frames a shot. The result is then delivered to a fresh instance whose fields are at their defaults. In onActivityResult the current line is `resultCode == RESULT_OK ? BitmapUtils.getBitmapByFile(new File(photoPath)) : null`. With photoPath null and RESULT_OK, `new File((String) null)` throws a NullPointerException before anything else runs. The user takes a photo and the screen crashes. Even when the path happens to be fine, adress and realName would be null in the watermark and isCompress would be false.

There is a second, subtler problem with recreation. TActivity calls takePhoto(false, adress, realName), probably straight from its onCreate. A recreated TActivity therefore calls takePhoto again as soon as it comes back. If the original capture is still pending, this opens a second camera on top of the first. If a permission prompt is showing, it issues a second permission request. A second request while one is in flight tends to come back with an empty grantResults. The existing code treats that as denied, shows the "请允许使用相机" toast and ends with an empty list, although the user may be about to tap allow.

The fix that fits the class is to treat a started capture as state. It gets saved in onSaveInstanceState and restored in onCreate, which is the standard lifecycle path for this situation. The alternative the code suggests is to recompute the values. The path cannot be recomputed, because the name carries the millisecond the camera was opened. The watermark strings come from the caller and are not known to this class. So they have to be persisted. A plain Bundle holds two strings, a path and two booleans without trouble. The keys get a class-specific prefix so they do not collide with keys a subclass or AppCompat puts into the same bundle.

Restoring in onCreate matters for ordering. A subclass's onCreate calls super.onCreate(savedInstanceState) first, since Android requires it, and then its own setup, including the takePhoto call. By the time takePhoto runs again, the restored state is already in place. I keep the restore in a small private method so onCreate stays short and the key list sits in one spot next to the save.

For the duplicate launch, I add a pending mark that is true from takePhoto until the flow ends. It is saved and restored with the rest. takePhoto returns at once while the mark is set, and the existing capture keeps its own values. In the normal case this changes nothing a caller can notice. While the camera app or the prompt covers the activity, user code has no way to call takePhoto a second time, except through the recreation path this is meant to catch. I note this in the takePhoto javadoc in the same Chinese style as its other lines, because a caller should know why a call can be a no-op.

Clearing the mark must happen on every path that ends the flow, or the class would refuse all later captures. Those paths are the ActivityNotFoundException branch in openCamera, the denied branch in onRequestPermissionsResult, and the single exit at the end of onActivityResult. The successful branch of openCamera and the granted branch of onRequestPermissionsResult keep it set, because the flow is still waiting for the camera. Rather than repeat "clear, then call" three times, I route all three through one private helper. It clears the mark and then calls upLoadFile. The order matters: a subclass may react to an empty list by calling takePhoto again from inside upLoadFile, and that call must not be swallowed.

The permission path gains the most from this. The prompt is a system activity, so a rotation during it recreates TakePicActivity while the request is still open. With the restored mark, the repeated takePhoto in the subclass's onCreate is ignored and no second request is issued. The system delivers the original result to the new instance. onRequestPermissionsResult then finds adress, realName and isCompress restored and opens the camera with the right watermark values.

onActivityResult also needs a plain defence for a photoPath that is still null. That can happen if a subclass overrides onSaveInstanceState without calling super, or if the result comes for a capture whose state never got saved. I fold the check into the existing condition, so RESULT_OK with a null path yields a null bitmap like a cancel does. The method then ends with an empty list, which matches the existing rule that this request always reports back. I reword the comment above that line so it names this third empty case.

Here is a concrete run. The user rotates while the camera shows, then takes the shot. Today the new instance gets RESULT_OK with photoPath null and crashes in the File constructor. With the change, onCreate restores photoPath, for example ".../Pictures/IMG_20240101_120000_123.jpg", together with adress, realName and isCompress. The subclass's second takePhoto is skipped. onActivityResult decodes that file and watermarks it, and upLoadFile receives a list holding that one path. A 4000 by 3000 shot taken with isCompress true still becomes 1080 by 810 after restore, because isCompress comes back true instead of the default false.

The second run is a rotation during the permission prompt with the user then allowing. Today the recreated subclass asks again and probably receives an empty grantResults. That ends the flow with the toast and an empty list. Afterwards the original prompt's result arrives at an instance whose fields are defaults. With the change there is only one request. The grant opens the camera from the restored values, and the flow ends once, in onActivityResult.

The pick flow is deliberately left alone. pickPhoto takes isCompress as a parameter captured by its callback, so it does not depend on the fields, and PictureSelector manages its own result delivery. The pending mark applies only to takePhoto, so choosing images while no capture is pending behaves as it does now. I also update the class header comment and the field comment. The field comment currently says the values live only in this instance, and that stops being true.

Tests should pin down several behaviours. Saving and restoring through a Bundle yields the same photoPath, adress, realName and isCompress, with the mark set after takePhoto. A takePhoto call on a restored instance with the mark set neither requests permission nor starts an activity. RESULT_OK with a null photoPath ends in upLoadFile with an empty list and no exception. Each of the three ending paths leaves the mark cleared, so a following takePhoto proceeds normally. A takePhoto issued from inside upLoadFile is honoured.

One more thing remains to check rather than assume. A subclass that overrides onSaveInstanceState must call super, or the state never reaches the bundle. In that case the null-path branch at least turns the crash into an empty result.

@@ -4,7 +4,8 @@
  * then has a camera app write to a new file whose path is kept in photoPath. onActivityResult
  * reads that file back, shrinks it if asked, draws the watermark and passes the path on. pickPhoto
  * lets PictureSelector choose images, copies them into the sandbox and can shrink each one. The
- * fields set by takePhoto are read again only when the camera result returns.
+ * fields set by takePhoto are read again only when the camera result returns; they are kept in the
+ * saved instance state, so that result still finds them after the activity is recreated.
  */
 package takephoto.activity;
 
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,22 +58,72 @@
     private static final int REQUEST_CAMERA_PERMISSION = 0x3102;
     /** 压缩时图片的最大宽度 */
     private static final int MAX_WIDTH = 1080;
-
-    /**
-     * Set before the camera opens and read when its result arrives; these fields live only in this
-     * instance.
+    /**
+     * Keys under which a capture in progress survives the activity being recreated while the camera
+     * app or the permission prompt is in front.
+     */
+    private static final String STATE_PENDING = "takePic.pending";
+    private static final String STATE_PHOTO_PATH = "takePic.photoPath";
+    private static final String STATE_ADRESS = "takePic.adress";
+    private static final String STATE_REAL_NAME = "takePic.realName";
+    private static final String STATE_COMPRESS = "takePic.isCompress";
+
+    /**
+     * Set before the camera opens and read when its result arrives. They are written to the saved
+     * instance state, so a new instance created while the camera or the permission prompt is in
+     * front picks them up again in onCreate.
      */
     private String photoPath;
     private String adress;
     private String realName;
     private boolean isCompress;
-
-    /**
+    /**
+     * True from takePhoto until the camera flow ends with upLoadFile. While it is set, a further
+     * takePhoto call is ignored, so a subclass that starts a capture from onCreate does not open a
+     * second camera or a second prompt after being recreated.
+     */
+    private boolean capturePending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, capturePending);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putBoolean(STATE_COMPRESS, isCompress);
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        capturePending = state.getBoolean(STATE_PENDING, false);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        adress = state.getString(STATE_ADRESS);
+        realName = state.getString(STATE_REAL_NAME);
+        isCompress = state.getBoolean(STATE_COMPRESS, false);
+    }
+
+    /**
+     * 上一次拍照尚未结束（含界面重建后恢复的那次）时，这次调用被忽略。
+     *
      * @param isCompress 宽于 1080 的照片按宽度等比缩小
      * @param adress     水印里的地址
      * @param realName   水印里的姓名
      */
     public void takePhoto(boolean isCompress, String adress, String realName) {
+        // A capture already under way, including one restored after recreation, keeps its own
+        // values and still ends in upLoadFile by itself.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
         this.isCompress = isCompress;
         this.adress = adress;
         this.realName = realName;
@@ -107,7 +160,7 @@
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, "没有可用的相机");
-            upLoadFile(new ArrayList<>());
+            finishCapture(new ArrayList<>());
         }
     }
 
@@ -123,7 +176,7 @@
             openCamera();
         } else {
             ToastUtils.showToast(this, "请允许使用相机");
-            upLoadFile(new ArrayList<>());
+            finishCapture(new ArrayList<>());
         }
     }
 
@@ -134,9 +187,9 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
-        // A bitmap results only from RESULT_OK with a readable file. A cancel or an unreadable
-        // file leaves paths empty.
-        Bitmap bitmap = resultCode == RESULT_OK ? BitmapUtils.getBitmapByFile(new File(photoPath)) : null;
+        // A bitmap results only from RESULT_OK with a known, readable file. A cancel, an unreadable
+        // file or a path that did not survive recreation leaves paths empty.
+        Bitmap bitmap = resultCode == RESULT_OK && photoPath != null ? BitmapUtils.getBitmapByFile(new File(photoPath)) : null;
         if (bitmap != null) {
             // For example, a 4000 by 3000 photo becomes 1080 by 810, while one 1080 wide or
             // narrower is kept as is.
@@ -155,7 +208,7 @@
         }
         // This request always ends here, so a subclass hears back even on failure, with an empty
         // list.
-        upLoadFile(paths);
+        finishCapture(paths);
     }
 
     /**
@@ -215,6 +268,15 @@
     }
 
     /**
+     * Ends the camera flow. The pending mark is cleared before upLoadFile runs, so a subclass may
+     * start another capture from inside upLoadFile.
+     */
+    private void finishCapture(ArrayList<String> paths) {
+        capturePending = false;
+        upLoadFile(paths);
+    }
+
+    /**
      * 拍照/选图结束：filePath 是图片路径（取消时为空），子类覆盖它交出结果
      */
     public void upLoadFile(ArrayList<String> filePath) {
